The phone binding screen can lose track of which number it is working with. If the user edits or clears the number while a bind request is still running, the local record ends up with whatever the field holds when the answer arrives, not the number that was submitted. The bind button can also be tapped again meanwhile, sending a second request. And a code sent to one number is submitted with a different one without a word. The stored number must always be the bound one, only one bind may run at a time, and a changed number should prompt for a new code.

The root of the problem is that the number field is treated as if it were a constant. The present code calls registerName.getText().toString() at every point where it needs the number: when the code button checks the format, when getCode sends the request, when validateInput runs, when bindingPhone is called, and once more inside the handler when the answer comes back. Each call reads what the field holds at that instant, and nothing ties those instants together.

The worst of these reads is the last one. In the success case of bangPhone, rentInfo.phoneNum is assigned from the field, not from the value that went to the server. The request is asynchronous, so the user can type or clear in between. The server then knows one number and the local record another, and nothing on this path notices the difference.

Take 10000000001 in the field and 123456 as the code. The user taps bind, and the request carries 10000000001. While it runs, the last digit becomes 2. Today the success branch saves 10000000002, a number that was never submitted. If the field is cleared instead, it saves an empty string. With the number read once before the call and held in a final local, both cases save 10000000001.

The second weakness is that bangPhone shows no progress and keeps no record that a request is running. Its handler calls cancleProgress, yet nothing on that path calls startProgress, whereas getCode does start it before its own request. A second tap therefore passes validateInput again and sends another bindingPhone call, possibly with a different number if the field has changed. Two successes would each run the success branch.

I want both the progress display and a flag. The progress display matches what getCode already does and tells the user that something is happening. Whether it swallows every touch depends on how startProgress is built in the base class, which still has to be checked, so I do not want correctness to rest on it. A boolean tested at the top of the bind path is cheap and settles the question by itself.

The moment at which the flag is released matters. On any message other than 1 the attempt is over and the user must be able to try again, so it is cleared there. On success I leave it set, because the branch goes on to close the screen and a late tap should not start another bind. This trusts the handler to receive a message for every outcome, the same trust getCode already places in it for taking its progress display down.

The third weakness concerns the code. The screen does not remember where an SMS went. If a code is sent to 10000000001 and the user then changes the number to 10000000002, enters 123456 and leaves the agreement ticked, validateInput returns true today and the pair goes off to the server. The two do not belong together, so the server probably refuses them, and the user gets no hint from this screen about the reason.

To close that gap I keep the number the last confirmed SMS was sent to, and set it only in the success case of getCode. Setting it when the request starts would be wrong: a failed request would then make the screen believe a code exists for a number that never got one. The value has to be the one passed to the request, not another read of the field, or the same race would simply move to a new place.

The comparison goes last in validateInput, after the format, the empty code, the short code and the agreement box. That way every input rejected today still gets the same message in the same order, and only input that would currently reach the server can meet the new one. In the example above the user now sees a message saying the number has changed and a new code is needed, and no request is made.

When no SMS has been confirmed in this instance of the screen, the remembered number is null and the comparison is skipped. I prefer that to insisting on a known number, because the user may hold a code from an earlier visit, or the activity may have been recreated while they were reading the message. In those cases the screen simply behaves as it does now. Saving the value across recreation is possible, but the loss is harmless and I would rather keep the change small.

There is a cost to accept. The success case of getCode restarts the timer, so someone who mistyped the number may have to wait for the countdown before asking for another code. That wait exists already; the new message only makes the reason for it clear. Putting the earlier number back also satisfies the comparison at once. I leave the countdown alone, since the server probably limits how often an SMS can be sent.

An alternative would be to disable both fields while a bind runs. It would hide the race without removing it, since the stored number would still be taken from a widget, and the clear button would need its own guard because it sets the text directly. Every failure path would also have to enable the fields again. Passing the captured values along is simpler, and it leaves the user free to start correcting the number while waiting.

Once the number is a parameter, the format check that is written out twice, in the click listener and in validateInput, is better kept in one place that takes the string. Both paths then check exactly the value they go on to send. The pattern and the two messages stay as they are. MineManagerActivity and CallBackHandler both start this screen with a plain intent and no extras, so they need nothing new.

Tests should hold the bind answer back, change or clear the field, then deliver message 1 and check that the submitted number is stored. A second tap before the answer should produce no second bindingPhone call, while a tap after a failure message should produce one. For the code, I would confirm an SMS for 10000000001, switch to 10000000002 and expect no bind request, then restore the first number and expect one. A bind with no confirmed SMS must still go through.

@@ -2,8 +2,10 @@
  * Binds a phone number to the logged-in account by SMS code. The number field starts with the
  * "phoneNum" extra. The code button checks the number's format first, and its 60-second countdown
  * starts only after the server confirms the SMS was sent. Binding requires a well-formed number, a
- * code of at least 6 characters and the ticked agreement box. On success, the number is written to
- * the local RentInfo record for userId; the screen then either opens MemberInfoActivity with the
+ * code of at least 6 characters and the ticked agreement box; once this screen has sent a code, the
+ * number must also still be the one that code was sent to. Only one binding request runs at a time.
+ * On success, the submitted number is written to the local RentInfo record for userId, whatever the
+ * field holds by then; the screen then either opens MemberInfoActivity with the
  * cached profile or, when "isFinish" is set, simply closes.
  */
 package com.pelvano.rentme.activity;
@@ -51,6 +53,16 @@
 
 	private String phoneNum;
 	/**
+	 * The number the last confirmed SMS code was sent to, or null while this screen has not sent
+	 * one. The number field may have been edited since.
+	 */
+	private String codePhone;
+	/**
+	 * True from the moment a binding request is sent until it fails. It stays true after a success,
+	 * because the screen is closing then.
+	 */
+	private boolean binding = false;
+	/**
 	 * Set only by the clear button, so bangPhone hides the keyboard only after that button has
 	 * been used.
 	 */
@@ -77,15 +89,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (registerName.getText().toString().length() == 0) {
-					SCToastUtil.showToast(context, "请填写手机号");
-				}
-				else if (!registerName.getText().toString().matches("^1\\d{10}$")) {
-					SCToastUtil.showToast(context, "手机号格式错误");
-				}
-				else {
+				String phone = registerName.getText().toString();
+				if (validatePhone(phone)) {
 					// 获取验证码
-					getCode();
+					getCode(phone);
 				}
 			}
 		});
@@ -114,10 +121,12 @@
 
 	/**
 	 * 获取手机验证码
-	 */
-	private void getCode() {
+	 *
+	 * @param phone 接收验证码的手机号，格式已验证
+	 */
+	private void getCode(final String phone) {
 		startProgress(this);
-		CollectionHelper.getInstance().getLoginDao().banderCaptcha(userId, sessionId, registerName.getText().toString(),
+		CollectionHelper.getInstance().getLoginDao().banderCaptcha(userId, sessionId, phone,
 				new CallBackHandler(this) {
 					@Override
 					public void handleMessage(Message msg) {
@@ -125,6 +134,9 @@
 						cancleProgress();
 						switch (msg.what) {
 						case 1:
+							// Remembered only once the SMS is confirmed, so a failed request does
+							// not replace the number of an earlier code.
+							codePhone = phone;
 							SCToastUtil.showToast(context, "短信发送成功，请注意查看信息！");
 							// The timer is re-created, the label shows 60000 / 1000 = "60" plus
 							// the after-text, and the button is disabled before the task is
@@ -153,25 +165,52 @@
 	}
 
 	/**
-	 * 验证输入的手机号和验证码
-	 */
-	private boolean validateInput() {
+	 * 验证手机号格式，获取验证码和绑定时共用
+	 *
+	 * @param phone 将要提交的手机号
+	 */
+	private boolean validatePhone(String phone) {
 		boolean valid = false;
 
-		if (registerName.getText().toString().length() == 0) {
+		if (phone.length() == 0) {
 			SCToastUtil.showToast(context, "请填写手机号");
 		}
-		else if (!registerName.getText().toString().matches("^1\\d{10}$")) {
+		else if (!phone.matches("^1\\d{10}$")) {
 			SCToastUtil.showToast(context, "手机号格式错误");
 		}
-		else if (registerCode.getText().toString().length() == 0) {
+		else {
+			valid = true;
+		}
+
+		return valid;
+	}
+
+	/**
+	 * 验证将要提交的手机号和验证码
+	 *
+	 * @param phone 将要绑定的手机号
+	 * @param code 用户填写的验证码
+	 */
+	private boolean validateInput(String phone, String code) {
+		if (!validatePhone(phone)) {
+			return false;
+		}
+
+		boolean valid = false;
+
+		if (code.length() == 0) {
 			SCToastUtil.showToast(this, "请填写验证码");
 		}
-		else if (registerCode.getText().toString().length() < 6) {
+		else if (code.length() < 6) {
 			SCToastUtil.showToast(this, "验证码为6位数字，请填写完整");
 		}
 		else if (!check.isSelected()) {
 			SCToastUtil.showToast(this, "请阅读《租我用户注册协议》");
+		}
+		// Without a code sent from this screen there is nothing to compare with, and the server
+		// decides.
+		else if (codePhone != null && !codePhone.equals(phone)) {
+			SCToastUtil.showToast(this, "手机号已修改，请重新获取验证码");
 		}
 		else {
 			valid = true;
@@ -206,20 +245,35 @@
 	void bangPhone(View v) {
 		if (imm != null)
 			imm.hideSoftInputFromWindow(registerName.getWindowToken(), 0); // 隐藏软键盘
-		if (validateInput()) {
-			CollectionHelper.getInstance().getLoginDao().bindingPhone(userId, sessionId, registerName.getText().toString(),
-					registerCode.getText().toString(), new CallBackHandler(this) {
+		// 上一次绑定请求返回之前，不重复提交
+		if (binding) {
+			return;
+		}
+
+		// Read once, so that the number checked, the number submitted and the number saved are the
+		// same even if the field is edited while the request is running.
+		final String phone = registerName.getText().toString();
+		String code = registerCode.getText().toString();
+		if (validateInput(phone, code)) {
+			binding = true;
+			startProgress(this);
+			CollectionHelper.getInstance().getLoginDao().bindingPhone(userId, sessionId, phone,
+					code, new CallBackHandler(this) {
 						@Override
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
 							cancleProgress();
+							// 绑定失败后允许再次提交
+							if (msg.what != 1) {
+								binding = false;
+							}
 							switch (msg.what) {
 							case 1:
 								// Reuses the stored record for userId, or starts a new one, and
 								// changes only its phone number before saving.
 								RentInfo rentInfo = RentInfoDb.getInstance(context).getRentInfoItem(userId);
 								if (rentInfo == null) rentInfo = new RentInfo();
-								rentInfo.phoneNum = registerName.getText().toString();
+								rentInfo.phoneNum = phone;
 								RentInfoDb.getInstance(context).saveRentInfo(rentInfo);
 
 								// By default the flow continues to member info with the profile
